The contact list is read only once. Every later cursor delivery is ignored, so a contact added, renamed or deleted on the device while this screen is open never shows up. A deleted contact stays tappable and can still be returned in the selection. The list should follow the device's contacts while the screen is open. It should keep the user's check marks and check order for contacts that still exist, and drop selections whose contact is gone. The count and cancel buttons should stay in step, so the returned selection matches what is on the device.

Today `onLoadFinished` starts with `if (loading) return; loading = true;`, and nothing in the class ever clears `loading`. The field's own comment says that later deliveries are skipped and `contacts` is filled only once. A `CursorLoader` keeps watching its URI, which is `ContactsContract.Contacts.CONTENT_URI`, and delivers a fresh cursor whenever the contacts provider changes. Every one of those deliveries is thrown away. The screen shows a snapshot taken at attach time. The selection the count button returns as result 101 can contain contacts that no longer exist, and a newly added contact cannot be picked without leaving and reopening the screen.

A second, quieter problem sits in the same method. The loop reads from the cursor's current position. If the same cursor were ever handed back again, for example on a redelivery after a restart, it would already be past its last row and would yield nothing. With the one-shot flag this never mattered. Once every delivery is read it does matter, so I rewind with `moveToPosition(-1)` before the loop, and I also skip a cursor that is already closed.

I want to replace the boolean with a delivery counter, `loadGeneration`. Each `onLoadFinished` call increments it on the main thread, and the background task captures the value it was started with. The task only applies its result, and only deletes stored contacts, while its value is still the latest. Inside the read loop it stops as soon as a newer delivery arrives. When the loader replaces a cursor it closes the old one, and a task still reading the old cursor would otherwise fail half way or, worse, post an outdated list after the newer one. The counter is `volatile` because background tasks read it. Only the main thread writes it, so the increment has no lost-update problem.

I considered keeping the flag and queuing a pending reload instead. That needs more state, and the queued task would still have to deal with the cursor being closed by the loader in the meantime. The counter solves ordering and staleness with one field and a few comparisons.

The shape of the background work also changes. It used to append straight into the shared `contacts` list from the worker thread, then post a main-thread runnable that sorts `contacts` while the worker goes on calling `ContactLookup.intersectContacts(storedContacts, contacts)` on that same list. That is already a race, and with repeated deliveries appending into `contacts` would duplicate every entry. Now the worker builds a local `loaded` list. It takes the intersection with the stored contacts from that list before handing it over, and posts it to the main thread. There it is sorted, selections are restored, and only then is the content of `contacts` swapped under the list's own lock and given to the adapter. `onCheckChanged` and `onLetterSelected` run on the main thread and index into `contacts`. After the swap they see the same order the adapter has, so positions stay consistent.

Restoring the selection is the part users notice. For each previously selected contact, in check order, I look it up in the new list with `indexOf`. That is the same Contact equality the file already relies on when it calls `selectedContacts.remove(contact)` and `storedContacts.contains(contact)`, and it is probably based on the contact id. A match is marked checked and goes into the new selection. A selected contact that is gone is dropped. `selectedCount` is then set to the size of the kept selection rather than adjusted by one. The visibility and text of the count and cancel buttons come from one helper, `updateSelectionViews`, which `onCheckChanged` now calls too, so both paths format the count the same way.

For example, take a list of A (id 1) and B (id 2) with B checked, so the count reads 1, and a contact C added on the device. Under the present lines the new cursor is ignored and the list stays A, B. Under the new lines the list becomes A, B, C in sort order, B is still checked, the count still reads 1, and the count button returns B. If instead B is deleted on the device, the present lines keep showing B and would return it in `changeList`. The new lines show A alone, clear the selection, set the count to 0 and hide both buttons.

An empty delivery needs care. The old code did nothing when the cursor had no rows. I keep that for the first load: when both the new list and the current list are empty, the main-thread step returns without touching the adapter. When the screen showed contacts and the device now has none, the list is cleared, which is what following the device means. Stored contacts are still deleted only when the loaded list is non-empty, under the same four-part condition as before plus the staleness check. An empty or failed read therefore never wipes the stored video assignments.

`cachedContacts` was filled with `addAll` on the single load. Repeated loads would make it grow without bound and keep entries for deleted contacts, so each delivery clears and refills it under its lock. `onItemClick` runs on another background thread and did `contains`, then `indexOf`, then `get`. If the list were refilled between those calls, `get(-1)` could throw. I change it to search with one `indexOf` and `get` inside a `synchronized (cachedContacts)` block and to fall back to `VideoPrefs.getApplyVideoId()` when nothing is found. The fallback is the same as before.

`onLoaderReset` did nothing. Now it moves the counter on, so a task still reading the cursor that is being invalidated stops and applies nothing. `contacts` still keeps the values already copied out, as the comment said, and I keep that sentence.

Several comments become false and need mending. The header says the first cursor delivery becomes the list. The field comment describes the one-shot flag. The in-loop comment says reading starts from the current position. The comment about `cachedContacts` getting a copy now needs to say it is replaced. The comment on the sort and the adapter update should say the intersection is taken before the list goes to the main thread.

Nothing callers rely on changes. The constructor signature stays, `ContactsQuery.CONTENT_URI` and `ContactsQuery.PROJECTION` stay as they are for the settings screen's own loader, the result code 101 and the `changeList` key stay, and the projection order the loop reads by index is untouched.

A test should pin down four things. The first is that two deliveries with different rows produce the second set in `contacts` without duplicates. The second is that a checked contact present in both deliveries remains checked and in `selectedContacts`, with the count unchanged. The third is that a checked contact missing from the second delivery is dropped and the buttons hide when the count reaches 0. The fourth is that a delivery superseded before its main-thread step runs applies nothing. An empty second delivery should clear the list but not call `deleteContacts`.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact list screen. Attaching the view wires the widgets, reads the launch mode from
  * the intent and starts a cursor loader over named, visible device contacts. On a background task,
- * the first cursor delivery becomes a list of contacts carrying video data from matching stored
- * contacts; the list is sorted and shown on the main thread, and stale stored contacts are
- * deleted. Check changes keep a running count and a selected list, which the count button returns
+ * every cursor delivery becomes a list of contacts carrying video data from matching stored
+ * contacts; the latest list is sorted and shown on the main thread with check marks kept on
+ * contacts still present, and stale stored contacts are deleted. Check changes keep a running
+ * count and a selected list, which the count button returns
  * as result 101. Tapping a contact opens the detail screen for its video.
  */
 package com.galnera.ui.contact;
@@ -68,10 +69,11 @@
     private List<Contact> cachedContacts = Collections.synchronizedList(new ArrayList<Contact>());
 
     /**
-     * Set on the first cursor delivery and not cleared in this class, so later deliveries are
-     * skipped and contacts is filled only once.
-     */
-    private boolean loading;
+     * Counts cursor deliveries. A background task only applies its list, and only deletes stored
+     * contacts, while its delivery is still the latest one; onLoaderReset also moves it on.
+     * Written on the main thread and read from background tasks.
+     */
+    private volatile int loadGeneration;
     private ContactAdapter adapter;
     private LoaderManager loaderManager;
 
@@ -160,16 +162,7 @@
         // The count moves by one per event: checking two contacts and then unchecking one gives 1,
         // so the count and cancel buttons stay visible, with 1 in the formatted text.
         selectedCount = isChecked ? selectedCount + 1 : selectedCount - 1;
-        if (selectedCount > 0) {
-            selectCountView.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            selectCountView.setText(
-                    String.format(activity.getResources().getString(R.string.select_contact_count),
-                            selectedCount));
-        } else {
-            selectCountView.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
+        updateSelectionViews();
         // Taken before sorting, since the sort may move checked contacts.
         Contact contact = contacts.get(pos);
         contact.setCheck(isChecked);
@@ -186,6 +179,68 @@
         }
     }
 
+    private void updateSelectionViews() {
+        if (selectedCount > 0) {
+            selectCountView.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+            selectCountView.setText(
+                    String.format(activity.getResources().getString(R.string.select_contact_count),
+                            selectedCount));
+        } else {
+            selectCountView.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list on the main thread, unless a newer delivery has arrived or both
+     * the new and the shown list are empty.
+     */
+    private void postLoadedContacts(final int generation, final List<Contact> loaded) {
+        AsyncExecutor.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || (loaded.isEmpty() && contacts.isEmpty())) {
+                    return;
+                }
+                Collections.sort(loaded);
+                restoreSelection(loaded);
+                synchronized (contacts) {
+                    contacts.clear();
+                    contacts.addAll(loaded);
+                }
+                if (adapter != null) {
+                    adapter.setContacts(contacts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries check marks over to a freshly loaded list using Contact equality, keeping the check
+     * order, and drops selections whose contact is no longer on the device.
+     */
+    private void restoreSelection(List<Contact> loaded) {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        List<Contact> kept = new ArrayList<Contact>();
+        synchronized (selectedContacts) {
+            for (Contact selected : selectedContacts) {
+                int index = loaded.indexOf(selected);
+                if (index >= 0) {
+                    Contact contact = loaded.get(index);
+                    contact.setCheck(true);
+                    kept.add(contact);
+                }
+            }
+            selectedContacts.clear();
+            selectedContacts.addAll(kept);
+        }
+        selectedCount = kept.size();
+        updateSelectionViews();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == 1) {
@@ -199,28 +254,36 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
-        if (loading) return;
-        loading = true;
+        // Every delivery is read, so contacts added, renamed or removed on the device while this
+        // screen is open show up; only the task of the latest delivery applies its result.
+        final int generation = ++loadGeneration;
         AsyncExecutor.runAsync(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (activity == null) {
+                    if (activity == null || generation != loadGeneration) {
                         return;
                     }
                     // Contacts saved earlier in the database, used both to restore video data and
                     // to decide which stored entries to delete.
                     List<Contact> storedContacts = Collections.synchronizedList(DbHelper.getInstance(activity).getContacts());
                     boolean isCachedNotEmpty= CommonUtils.isNotEmpty(storedContacts);
-                    if (isCachedNotEmpty) {
-                        // cachedContacts gets its own copy of the entries before storedContacts is
-                        // trimmed further down.
-                        cachedContacts.addAll(storedContacts);
-                    }
-                    if (data != null && data.getCount() > 0) {
-                        // Reading starts from the cursor's current position, which for a fresh
-                        // cursor is before the first row.
+                    // cachedContacts is replaced with its own copy of the entries before
+                    // storedContacts is trimmed further down.
+                    synchronized (cachedContacts) {
+                        cachedContacts.clear();
+                        if (isCachedNotEmpty) {
+                            cachedContacts.addAll(storedContacts);
+                        }
+                    }
+                    final List<Contact> loaded = new ArrayList<Contact>();
+                    if (data != null && !data.isClosed() && data.getCount() > 0) {
+                        // Reading starts before the first row, even for a cursor delivered again.
+                        data.moveToPosition(-1);
                         while (data.moveToNext()) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             Contact contact = new Contact();
                             // column 2 is the display name, column 0 the contact id
                             String name = data.getString(2);
@@ -240,33 +303,32 @@
                                     contact.setVideoName(storedContact.getVideoName());
                                 }
                             }
-                            contacts.add(contact);
+                            loaded.add(contact);
                         }
                     }
-                    if (CommonUtils.isNotEmpty(contacts)) {
-                        // Sorting and the adapter update run on the main thread, while this task
-                        // goes on with the cleanup below.
-                        AsyncExecutor.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                Collections.sort(contacts);
-                                if (adapter != null) {
-                                    adapter.setContacts(contacts);
-                                }
-                            }
-                        });
-                        List<Contact> intersections = ContactLookup.intersectContacts(storedContacts, contacts);
-                        // Stored entries are deleted only when the stored list was non-empty, the
-                        // intersection is non-empty, removing it changed the list, and something
-                        // remains: stored A, B, C with intersection A, B leaves C, and C is
-                        // deleted.
-                        if (isCachedNotEmpty && CommonUtils.isNotEmpty(intersections) &&
-                                storedContacts.removeAll(intersections) && CommonUtils.isNotEmpty(storedContacts)) {
-                            DbHelper.getInstance(activity).deleteContacts(storedContacts);
-                        }
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    List<Contact> intersections = null;
+                    if (CommonUtils.isNotEmpty(loaded)) {
+                        // The intersection is taken before the list goes to the main thread, which
+                        // sorts it.
+                        intersections = ContactLookup.intersectContacts(storedContacts, loaded);
+                    }
+                    // Sorting, restoring check marks and the adapter update run on the main
+                    // thread, while this task goes on with the cleanup below.
+                    postLoadedContacts(generation, loaded);
+                    // Stored entries are deleted only when the loaded list was non-empty, the
+                    // stored list was non-empty, the intersection is non-empty, removing it
+                    // changed the list, something remains and no newer delivery has arrived:
+                    // stored A, B, C with intersection A, B leaves C, and C is deleted.
+                    if (intersections != null && isCachedNotEmpty && CommonUtils.isNotEmpty(intersections) &&
+                            storedContacts.removeAll(intersections) && CommonUtils.isNotEmpty(storedContacts)
+                            && generation == loadGeneration) {
+                        DbHelper.getInstance(activity).deleteContacts(storedContacts);
                     }
                 } catch (Exception e) {
-                    // A failure is only printed; the contacts gathered so far stay in the list.
+                    // A failure is only printed; the list shown before this delivery stays.
                     e.printStackTrace();
                 }
             }
@@ -283,9 +345,16 @@
                 String videoId;
                 // A contact found in the cached database list supplies its own video id; any other
                 // contact falls back to the applied video id.
-                if (CommonUtils.isNotEmpty(cachedContacts) && cachedContacts.contains(contact)) {
-                    int pos = cachedContacts.indexOf(contact);
-                    Contact cachedContact = cachedContacts.get(pos);
+                // The cached list is replaced on each cursor delivery, so it is searched under its
+                // own lock.
+                Contact cachedContact = null;
+                synchronized (cachedContacts) {
+                    int index = cachedContacts.indexOf(contact);
+                    if (index >= 0) {
+                        cachedContact = cachedContacts.get(index);
+                    }
+                }
+                if (cachedContact != null) {
                     videoId = cachedContact.getVid();
                 } else {
                     videoId = VideoPrefs.getApplyVideoId();
@@ -347,11 +416,12 @@
     }
 
     /**
-     * Nothing is released on reset; contacts keeps the values already copied out of the cursor.
+     * Moves the delivery count on, so a task still reading the old cursor stops and applies
+     * nothing; contacts keeps the values already copied out of the cursor.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        loadGeneration++;
     }
 
     public interface ContactsQuery {
